drawTable writes each cell's text on a single line from a fixed spot 15 points in from the cell's corner, whatever the font size. Text longer than its cell runs into the next column. A line break in a cell cannot be shown. Rows are always exactly cellHeight tall, and the grid takes its column count from the first row only. The row lines end at xTotal while the column lines are spaced by cellWidth, so the grid often does not close. Tables should wrap cell text inside the cell, grow rows to fit it, and draw a closed grid. Callers should be able to set per-column widths and learn the table's height beforehand.

Today drawTable takes the column count from table[0].length and the table height from rows times cellHeight. It draws rows + 1 horizontal lines from xStart to xStart + xTotal and cols + 1 vertical lines spaced by cellWidth. It then places every cell's text once, at xStart + 15 and yStart - 15 relative to the cell's corner, using moveTextPositionByAmount and drawString. Nothing measures the text. So a cell is only readable when its text happens to fit on one line inside cellWidth - 15 points and the font is small enough for a baseline 15 points down to sit inside cellHeight.

Take a cell of 60 by 20 points in Helvetica at size 8 holding "Systolic blood pressure". The string measures about 10337 font units, which is roughly 82.7 points at size 8. Drawn from 15 points in, it runs to about 97.7 points past the cell's left edge, well into the next column. If the text held a line break, showText would be handed a control character the font cannot encode.

The grid has its own faults. The horizontal lines reach xTotal, but the vertical lines stop at xStart + cols * cellWidth. Unless the two happen to agree, the right edge is either open or the row lines fall short of the last column. The column count comes from the first row only. Longer rows still have their extra cells drawn, because the text loop uses table[i].length, but those cells land outside the grid. An empty table fails on table[0] before the try block is even entered.

The file already has everything needed to lay out wrapped text. parseLines does greedy wrapping at spaces and keeps an over-wide word on a line of its own. addParagraph draws a list of lines with a 1.5 x fontSize step. getTextBoxHeight returns lines times 1.5 x fontSize. I want cells to go through exactly that path, not through a second layout routine that would drift from the paragraph one.

So I will move the real work into a new drawTable overload. It takes a starting point, an array of column widths, a minimum row height, a PDFont, a float size, the two line flags and the table, and it returns the drawn height. Each cell's text is wrapped to its column width minus a fixed padding on both sides. That padding becomes a public TABLE_CELL_PADDING of 4 points. A row's height is the larger of minRowHeight and, over its non-empty cells, getTextBoxHeight of the wrapped lines plus twice the padding. The first baseline sits at the row top minus the padding minus one font size, and addParagraph steps each following line down by 1.5 x fontSize. The last baseline therefore ends about half a font size above the bottom padding, which leaves room for descenders.

I considered computing only row heights and keeping the old single-line text drawing. That fixes the grid but not the overflow, which is the main complaint. I also considered scaling the font down until the text fits. That makes neighbouring cells unreadably uneven and still cannot show line breaks. Wrapping plus growing rows is what the paragraph helpers already do, so it is the natural choice.

Line breaks are handled before wrapping. A cell's text is split on "\r?\n" with a limit of -1, so an empty segment between two breaks becomes an empty line instead of disappearing. Each segment then goes through parseLines. Because parseLines returns an empty list for empty input, an empty segment adds one empty line explicitly. A completely empty cell gives no lines at all and does not raise the row above minRowHeight. The text width available to parseLines is clamped at zero. With a width of zero parseLines still ends, because every word gets a line of its own.

The grid is drawn from the computed row heights and column widths. Horizontal lines span the sum of the column widths, and vertical lines span the sum of the row heights, so the two always meet at the corners. I build the path with the file's own path-only drawLine and stroke once at the end. The old stream-level drawLine is one of the older calls the rest of the file has moved away from, along with moveTextPositionByAmount and drawString. It stroked each line on its own, so the result looks the same and the current stroking colour and width still apply. Text is drawn after the grid, as before. A table with no rows or no columns returns 0 and draws nothing.

The existing eleven-argument drawTable keeps its signature and its habit of logging an IOException instead of throwing. It now builds a widths array of cellWidth for each column of the widest row, so short rows simply leave empty cells, and it passes cellHeight as the minimum row height. To honour xTotal, where the old row lines ended, the last column is widened when the columns together are narrower than xTotal, so the grid closes at xStart + xTotal. When the columns are wider than xTotal, the table keeps their total width and the row lines follow it. The javadoc for cellHeight and the method description have to say all this.

A caller placing a table above other content, or deciding on a page break, needs the height before drawing. A public getTableHeight with the same layout arguments returns the sum of the row heights from the same private routine that drawTable uses. The overload also returns that figure. Both go through one getRowHeights, so the prediction and the drawing cannot disagree.

With the 60 by 20 cell from above, the text width becomes 60 - 8 = 52 points. "Systolic blood" measures about 6169 units, roughly 49.4 points, and fits. Adding " pressure" pushes it to about 82.7, so parseLines breaks after "blood" and "pressure", about 31 points, goes on the second line. Two lines give 2 x 12 + 8 = 32 points, so the row grows from 20 to 32 and the grid lines below it move down by 12. With the cell "ok", the text fits on one line. The row height stays at the 20-point minimum, because 12 + 8 = 20, and the baseline sits 12 points below the row top and 4 points in, instead of 15 and 15.

There are visible differences for existing callers, and the task asks for them. Text starts 4 points in rather than 15. Rows can be taller than cellHeight, so the table can reach lower on the page than before. Extra cells in longer rows now get grid columns. An empty table no longer throws an ArrayIndexOutOfBoundsException. Because cells are drawn through addParagraph, the character spacing is left at zero afterwards. Zero is the PDF default and the old table never set it, so this probably affects nobody, but it is worth noting. The 1.5 x fontSize step is now relied on by tables as well, so the comment on addParagraph that ties it to getTextBoxHeight should mention the table layout too.

Tests should pin down several things. A cell that fits leaves its row at cellHeight. The two-line example above yields a 32-point row and a getTableHeight equal to the overload's return value. "a\n\nb" produces three lines, with an empty one in the middle. Ragged rows give as many grid columns as the widest row. Widening the last column ends the grid exactly at xStart + xTotal. An empty table or an empty widths array returns 0 without writing to the stream.

@@ -36,6 +36,11 @@
      */
     public static final float INCH = 72;
 
+    /**
+     * Space in points between a table cell's border and its text, on every side.
+     */
+    public static final float TABLE_CELL_PADDING = 4;
+
     public static final PDColor black = new PDColor(new float[]{0,0,0}, PDDeviceRGB.INSTANCE);
 
     public static Logger logger = Logger.getLogger(PDFBoxUtilities.class);
@@ -87,13 +92,18 @@
 
     /**
      * takes a 2d array and writes a simple text based table to the output stream.
+     * <p/>
+     * The grid has as many columns as the widest row, each cellWidth wide. When the columns
+     * together are narrower than xTotal, the last column is widened so the table spans exactly
+     * xTotal. Cell text is wrapped inside its cell and a row grows taller than cellHeight when its
+     * wrapped text needs more room.
      *
      * @param contentStream the output stream
      * @param xTotal        the available width for the table
      * @param xStart        the start of the table, the left side
      * @param yStart        the y value of the table
      * @param cellWidth     the width of a single cell
-     * @param cellHeight    the height of a single cell
+     * @param cellHeight    the minimum height of a single cell
      * @param fontType      font type
      * @param fontSize      font size
      * @param drawLinesX    draw lines around columns
@@ -103,60 +113,160 @@
     public static void drawTable(PDPageContentStream contentStream, float xTotal, float xStart, float yStart, float cellWidth, float cellHeight, PDType1Font fontType,
                                  int fontSize, boolean drawLinesX, boolean drawLinesY, String[][] table) {
 
-        // Needs at least one row, because table[0] fails on an empty array. The column count comes
-        // from the first row only.
-        final int rows = table.length;
-        final int cols = table[0].length;
-        final float tableHeight = cellHeight * (float) rows;
+        // The grid gets as many columns as the widest row, so short rows leave empty cells.
+        final int cols = getColumnCount(table);
+        final float[] columnWidths = new float[cols];
+        float columnsTotal = 0;
+        for (int i = 0; i < cols; i++) {
+            columnWidths[i] = cellWidth;
+            columnsTotal += cellWidth;
+        }
+        // Widen the last column so the grid closes at xStart + xTotal, where the row lines end.
+        if (cols > 0 && columnsTotal < xTotal) {
+            columnWidths[cols - 1] += xTotal - columnsTotal;
+        }
 
         try {
-
-            //draw the rows
-            if (drawLinesY) {
-                float nextY = yStart;
-                // Draws rows + 1 horizontal lines, going down from yStart one cell height apart.
-                for (int i = 0; i <= rows; i++) {
-                    contentStream.drawLine(xStart, nextY, xStart + xTotal, nextY);
-                    nextY -= cellHeight;
-                }
-            }
-
-            //draw the columns
-            if (drawLinesX) {
-                float nextX = xStart;
-                // Draws cols + 1 vertical lines over the full table height, spaced by cellWidth
-                // alone.
-                for (int i = 0; i <= cols; i++) {
-                    contentStream.drawLine(nextX, yStart, nextX, yStart - tableHeight);
-                    nextX += cellWidth;
-                }
-            }
-
-            //Fill text
-            contentStream.setFont(fontType, fontSize);
-
-            //add some padding
-            float nextTextY = yStart - 15;
-            // Text starts 15 points right of and below each cell's top-left corner.
-            float nextTextX = xStart + 15;
-            for (int i = 0; i < table.length; i++) {
-                // Each row uses its own length here, unlike the grid lines.
-                for (int j = 0; j < table[i].length; j++) {
-                    String text = table[i][j];
-                    contentStream.beginText();
-                    //top left
-                    contentStream.moveTextPositionByAmount(nextTextX, nextTextY);
-                    contentStream.drawString(text);
-                    contentStream.endText();
-                    nextTextX += cellWidth;
-                }
-                nextTextY -= cellHeight;
-                nextTextX = xStart + 15;
-            }
+            drawTable(contentStream, xStart, yStart, columnWidths, cellHeight, fontType, fontSize, drawLinesX,
+                    drawLinesY, table);
         } catch (IOException e) {
             // Unlike the other helpers, I/O errors here are logged and not thrown.
             logger.error(e);
         }
+    }
+
+    /**
+     * Writes a text table with its own width for every column. Cell text is wrapped to the column
+     * width less TABLE_CELL_PADDING on each side, a line break in a cell starts a new line, and
+     * each row is as tall as its tallest cell but never less than minRowHeight. Cells beyond the
+     * given columns are not drawn.
+     *
+     * @param contentStream the output stream
+     * @param xStart        the start of the table, the left side
+     * @param yStart        the top of the table
+     * @param columnWidths  the width of each column
+     * @param minRowHeight  the minimum height of a row
+     * @param font          font type
+     * @param fontSize      font size
+     * @param drawLinesX    draw lines around columns
+     * @param drawLinesY    draw lines around rows
+     * @param table         the 2dimensional table values as a String
+     * @return the height of the table in points, 0 when there is nothing to draw
+     * @throws IOException
+     */
+    public static float drawTable(PDPageContentStream contentStream, float xStart, float yStart, float[] columnWidths,
+                                  float minRowHeight, PDFont font, float fontSize, boolean drawLinesX,
+                                  boolean drawLinesY, String[][] table) throws IOException {
+        if (table.length == 0 || columnWidths.length == 0) {
+            return 0;
+        }
+
+        final float[] rowHeights = getRowHeights(columnWidths, minRowHeight, font, fontSize, table);
+        float tableWidth = 0;
+        for (float columnWidth : columnWidths) {
+            tableWidth += columnWidth;
+        }
+        float tableHeight = 0;
+        for (float rowHeight : rowHeights) {
+            tableHeight += rowHeight;
+        }
+
+        //draw the rows, each line as wide as all the columns together
+        if (drawLinesY) {
+            float nextY = yStart;
+            drawLine(contentStream, xStart, nextY, xStart + tableWidth, nextY);
+            for (float rowHeight : rowHeights) {
+                nextY -= rowHeight;
+                drawLine(contentStream, xStart, nextY, xStart + tableWidth, nextY);
+            }
+        }
+
+        //draw the columns, each line as tall as all the rows together
+        if (drawLinesX) {
+            float nextX = xStart;
+            drawLine(contentStream, nextX, yStart, nextX, yStart - tableHeight);
+            for (float columnWidth : columnWidths) {
+                nextX += columnWidth;
+                drawLine(contentStream, nextX, yStart, nextX, yStart - tableHeight);
+            }
+        }
+
+        // The grid is one path, stroked with the stream's current color and width.
+        if (drawLinesX || drawLinesY) {
+            contentStream.stroke();
+        }
+
+        //Fill text, the first baseline one font size below the top padding of the cell
+        float rowTop = yStart;
+        for (int i = 0; i < table.length; i++) {
+            float cellLeft = xStart;
+            for (int j = 0; j < table[i].length && j < columnWidths.length; j++) {
+                List<String> lines = wrapCellText(table[i][j], columnWidths[j], font, fontSize);
+                if (!lines.isEmpty()) {
+                    addParagraph(contentStream, getCellTextWidth(columnWidths[j]), cellLeft + TABLE_CELL_PADDING,
+                            rowTop - TABLE_CELL_PADDING - fontSize, lines, false, font, fontSize);
+                }
+                cellLeft += columnWidths[j];
+            }
+            rowTop -= rowHeights[i];
+        }
+        return tableHeight;
+    }
+
+    /**
+     * Calculates the height that drawTable with the same arguments gives the table.
+     *
+     * @param columnWidths the width of each column
+     * @param minRowHeight the minimum height of a row
+     * @param font         font type
+     * @param fontSize     font size
+     * @param table        the 2dimensional table values as a String
+     * @return the height of the table in points
+     * @throws IOException
+     */
+    public static float getTableHeight(float[] columnWidths, float minRowHeight, PDFont font, float fontSize,
+                                       String[][] table) throws IOException {
+        if (table.length == 0 || columnWidths.length == 0) {
+            return 0;
+        }
+        float tableHeight = 0;
+        for (float rowHeight : getRowHeights(columnWidths, minRowHeight, font, fontSize, table)) {
+            tableHeight += rowHeight;
+        }
+        return tableHeight;
+    }
+
+    /**
+     * Each row is as tall as its tallest wrapped cell plus the padding above and below, but never
+     * less than minRowHeight. Empty cells do not raise a row.
+     */
+    private static float[] getRowHeights(float[] columnWidths, float minRowHeight, PDFont font, float fontSize,
+                                         String[][] table) throws IOException {
+        float[] rowHeights = new float[table.length];
+        for (int i = 0; i < table.length; i++) {
+            float rowHeight = minRowHeight;
+            for (int j = 0; j < table[i].length && j < columnWidths.length; j++) {
+                List<String> lines = wrapCellText(table[i][j], columnWidths[j], font, fontSize);
+                if (!lines.isEmpty()) {
+                    float cellHeight = getTextBoxHeight(lines, getCellTextWidth(columnWidths[j]), font, fontSize)
+                            + 2 * TABLE_CELL_PADDING;
+                    rowHeight = Math.max(rowHeight, cellHeight);
+                }
+            }
+            rowHeights[i] = rowHeight;
+        }
+        return rowHeights;
+    }
+
+    /**
+     * The number of cells in the widest row, 0 for an empty table.
+     */
+    private static int getColumnCount(String[][] table) {
+        int cols = 0;
+        for (String[] row : table) {
+            cols = Math.max(cols, row.length);
+        }
+        return cols;
     }
 
     public static void addParagraph(PDPageContentStream contentStream, float width, float startX, float startY,
@@ -178,7 +288,8 @@
 
     /**
      * Draws lines downward from startY, each 1.5 x fontSize below the last; at size 8 that is 12
-     * points. Keep this factor in step with getTextBoxHeight.
+     * points. Keep this factor in step with getTextBoxHeight, which the table row heights rely on
+     * as well.
      */
     public static void addParagraph(PDPageContentStream contentStream, float width, float startX, float startY, List<String> text, boolean justify, PDFont font, float fontSize) throws IOException {
         contentStream.beginText();
@@ -254,6 +365,34 @@
         return lines;
     }
 
+    /**
+     * Wraps one table cell's text to its column. Line breaks in the text start a new line, and an
+     * empty segment between two breaks stays as an empty line. Empty text gives no lines.
+     */
+    private static List<String> wrapCellText(String text, float columnWidth, PDFont font, float fontSize) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (text.length() == 0) {
+            return lines;
+        }
+        for (String segment : text.split("\r?\n", -1)) {
+            List<String> wrapped = parseLines(segment, getCellTextWidth(columnWidth), font, fontSize);
+            if (wrapped.isEmpty()) {
+                lines.add("");
+            } else {
+                lines.addAll(wrapped);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The width left for text in a column once the padding on both sides is taken off, never
+     * below zero.
+     */
+    private static float getCellTextWidth(float columnWidth) {
+        return Math.max(0, columnWidth - 2 * TABLE_CELL_PADDING);
+    }
+
     public static float getTextBoxHeight(List<String> text, float width) throws IOException {
         return getTextBoxHeight(text, width, FONT, FONT_SIZE);
     }
